On the loan result screen, only the down payment gets special treatment when it is zero or negative: it shows a plain "0" instead of going through the number formatter. The other amounts can be zero in the same situations and still go through the formatter. In total-loan mode the house price is 0, so the house total is 0 alongside the down payment. Every amount on this screen that is zero or less should appear as "0" with its unit, consistently. Positive amounts and the month count should look exactly as they do now.

Today onCreate reads seven string extras and turns each into a line of text. Six of them are money amounts with the "   元" or "   元/月" suffix, and one is the month count with "   月". The down payment, sqjg, is the only value that is parsed before display. If Double.parseDouble(sqjg) is zero or less, the code replaces it with "0" and skips numc.MyChangstr. The comment above that branch explains why: in total-loan mode the house price is 0, and a zero should be shown plainly rather than formatted.

That reasoning does not stop at the down payment. When the house price is 0, the house total fkze is 0 as well, because it is essentially that price. Yet fkze goes straight into numc.MyChangstr like every other amount. The screen therefore treats two zeros from the same input differently. Whatever the formatter makes of a zero, and the existing branch suggests it is not a plain "0", the house total shows it while the down payment shows "0". The same gap exists for the loan amount fdxe, the repayment total hkze, the interest lx and the monthly average pjmy. Whenever any of them comes out as zero, or as a tiny negative from rounding in the calculation, it bypasses the rule the file already chose for sqjg.

Take a total-loan case where fkze is "0.0" and sqjg is "0.0". At present text5 reads "0   元" because the sqjg branch catches it. Text1 instead reads whatever numc.MyChangstr("0.0") returns, followed by "   元". After the fix both read "0   元". Now take an ordinary case where sqjg is "150000" and fkze is "500000". Both values are positive, so both still go through numc.MyChangstr exactly as before, and the text is unchanged.

I want one rule applied to every amount, not the sqjg branch copied five more times. I will add a small private helper that takes the formatter, the raw string and the unit suffix. It returns "0" plus the unit when the parsed value is zero or less. Otherwise it returns String.valueOf(numc.MyChangstr(value)) plus the unit. That second expression is exactly what each setText call builds today, so positive values produce identical text. The unit stays a parameter because pjmy needs "   元/月" while the others need "   元".

The down payment also moves onto the helper, and its special branch disappears. Its behaviour is preserved. Before, a value of zero or less became "0" followed by "   元", and anything else became the formatted string followed by "   元". The helper gives the same result for both paths. The old code reassigned the local sqjg to "0", but only the text5 line right after it reads it, so losing that assignment changes nothing. I will keep text5 as the first one set, so sqjg is still the first value parsed, as it is now.

The month count ys stays on the formatter unconditionally. It is not an amount, and a zero-month loan is not something the result screen should quietly present as "0". Leaving it alone keeps the change to what the task describes. Its comment currently says the month count "goes through the same formatter as the amounts". That is no longer quite accurate once amounts of zero or less skip the formatter, so I will reword it to say the month count always goes through the formatter. The header comment at the top of the file also says each value is formatted with ChangeNum.MyChangstr. I will rewrite it to describe the zero rule for amounts and the unconditional formatting for the month count.

The comparison stays exactly as in the existing branch: Double.parseDouble(value) <= 0. That makes "-0.0" show as "0", because negative zero compares equal to zero. A small negative left over from rounding in the calculation also shows as "0", which is what the sqjg branch already does for the down payment. A tiny positive value such as "0.001" is still greater than zero, so it still goes to the formatter. "NaN" compares false, so it too goes to the formatter, which matches what sqjg gets today.

One behavioural widening needs weighing. Until now only sqjg was parsed with Double.parseDouble, and the other five amounts were handed to MyChangstr as raw strings. After the fix all six are parsed, so a non-numeric fkze or lx would now throw NumberFormatException in onCreate. These extras come from FangDaiCount, which launches this activity after doing the arithmetic. They are probably produced from doubles, and MyChangstr very likely parses them itself anyway. I still need to confirm that every extra is written from a number. I am deliberately not adding a catch that falls back to the formatter. That would change the current crash on a malformed sqjg into silent formatting, and that is a separate decision from this fix.

The null situation is unchanged in kind. The comment above the getStringExtra calls already says every extra must be present, because a missing one reaches the parsing and formatting with null. With the helper, a missing amount fails at Double.parseDouble instead of inside MyChangstr. The requirement stays the same and the comment stays true.

Nothing outside onCreate needs to change. The layout ids, the extra keys, the public surface of the activity and the analytics calls in onResume and onPause are untouched. FangDaiCount keeps starting the activity the same way and receives the same screen for any positive result.

A test should launch the activity with an intent carrying total-loan values: fkze "0.0", sqjg "0.0", and positive fdxe, hkze, lx, pjmy and ys. It should assert that text1 and text5 both read "0   元". It should assert that the positive fields equal MyChangstr of their input plus the same suffix as before, that text7 ends in "   元/月", and that text6 still ends in "   月". A second case should set lx to "0" to check that a zero interest shows as "0   元". A third should set pjmy to "-0.0" to check that it shows "0   元/月".

@@ -1,8 +1,10 @@
 /*
  * Result screen for the equal-instalment calculation. It reads seven string extras from the
- * launching intent, formats each with ChangeNum.MyChangstr, adds a unit suffix and fills seven
- * text views once in onCreate. onResume and onPause report the activity's visible periods to the
- * analytics agent.
+ * launching intent and fills seven text views once in onCreate. Every amount of zero or less,
+ * such as the house total and the down payment in total-loan mode, is shown as a plain "0";
+ * other amounts and the month count are formatted with ChangeNum.MyChangstr. Each value gets a
+ * unit suffix. onResume and onPause report the activity's visible periods to the analytics
+ * agent.
  */
 package com.evbevan.calculator.view;
 
@@ -59,31 +61,31 @@
 		String ys = intentjg.getStringExtra("ys");
 		String pjmy = intentjg.getStringExtra("pjmy");
 
-		// A down payment of zero or less, as in total-loan mode where the house price is 0, is
-		// shown as a plain "0" and is not formatted.
-		if (Double.parseDouble(sqjg) <= 0) {
-			sqjg = "0";
-			text5.setText(new StringBuilder(String.valueOf(sqjg)).append("   元")
-					.toString());
-		} else {
-			text5.setText(new StringBuilder(String
-					.valueOf(numc.MyChangstr(sqjg))).append("   元").toString());
-		}
-		text1.setText(new StringBuilder(String.valueOf(numc.MyChangstr(fkze)))
-				.append("   元").toString());
-		text2.setText(new StringBuilder(String.valueOf(numc.MyChangstr(fdxe)))
-				.append("   元").toString());
-		text3.setText(new StringBuilder(String.valueOf(numc.MyChangstr(hkze)))
-				.append("   元").toString());
-		text4.setText(new StringBuilder(String.valueOf(numc.MyChangstr(lx)))
-				.append("   元").toString());
-		// The month count goes through the same formatter as the amounts, then gets a month
-		// suffix.
+		// Every amount of zero or less is shown as a plain "0" and is not formatted. In
+		// total-loan mode the house price is 0, so the house total and the down payment are
+		// both 0 there, and the other amounts follow the same rule whenever they are 0.
+		text5.setText(formatAmount(numc, sqjg, "   元"));
+		text1.setText(formatAmount(numc, fkze, "   元"));
+		text2.setText(formatAmount(numc, fdxe, "   元"));
+		text3.setText(formatAmount(numc, hkze, "   元"));
+		text4.setText(formatAmount(numc, lx, "   元"));
+		// The month count always goes through the formatter, then gets a month suffix.
 		text6.setText(new StringBuilder(String.valueOf(numc.MyChangstr(ys)))
 				.append("   月").toString());
-		text7.setText(new StringBuilder(String.valueOf(numc.MyChangstr(pjmy)))
-				.append("   元/月").toString());
+		text7.setText(formatAmount(numc, pjmy, "   元/月"));
 
+	}
+
+	/**
+	 * Formats an amount and appends its unit. An amount of zero or less, as in total-loan mode
+	 * where the house price is 0, is shown as a plain "0" and is not formatted.
+	 */
+	private String formatAmount(ChangeNum numc, String value, String unit) {
+		if (Double.parseDouble(value) <= 0) {
+			return new StringBuilder("0").append(unit).toString();
+		}
+		return new StringBuilder(String.valueOf(numc.MyChangstr(value)))
+				.append(unit).toString();
 	}
 
 	@Override
